When a logged-out reader writes a comment on an article and presses send, the screen asks them to log in and then forgets the comment. After logging in they return to the same text and have to press send a second time, and it is easy to assume the comment has already gone out. Please make the screen post the waiting comment by itself once the reader comes back logged in. If they return without logging in, nothing should be sent and their text should stay where it is. Sending while already logged in should work as it does now.

The send button has two paths today. When MethodUtil.isNeedLogin() is true, the handler shows the toast "评论需要先登录", starts LoginActivity with plain startActivity and returns. Otherwise it shows the progress dialog and posts the comment. The first path keeps no trace that a comment was waiting, so when login closes, this screen has nothing to react to. The comment above that branch says as much: after logging in the user must press send again.

The cause is therefore the way login is started. With startActivity the platform delivers no result, so onActivityResult never runs for this login. The collect button already has a request code, REQUEST_CODE_COLLECT_LOGIN, and onActivityResult has a branch for it. The comment path only lacks the equivalent, so I follow that pattern and do not invent a second mechanism.

Concretely, I add REQUEST_CODE_COMMENT_LOGIN with the value 0x124, next to the existing 0x123, and start the login with startActivityForResult. onActivityResult gets a branch for the new code, placed before the else that hands everything remaining to SocialUtils. The order matters, because without its own branch the new code would fall through to the sharing helper, which has no use for it.

The posting code sits inside the switch case, so it cannot be reached from the result callback as it stands. I move it into a private submitComment method and call it from both places. Simulating a second tap on the button from onActivityResult would be shorter, but it would run the login check again and could reopen the login screen if the reader had backed out. A direct call keeps the decision about login in the caller, where each case has a different answer.

In the result branch I check MethodUtil.isNeedLogin() and not resultCode. The existing collect branch does not look at the result code either, and whether LoginActivity sets RESULT_OK on success is something I would have to check before relying on it. The login state is also the condition that sent the reader away in the first place, so asking the same question on return gives the most direct answer.

Take a logged-out reader who has typed "good" and presses send. Under the present lines the toast appears, LoginActivity opens and the case returns. They log in, come back, and the input still holds "good" with no request made. Under the new lines the same tap opens login with 0x124. On return requestCode is 0x124 and isNeedLogin() is false, so submitComment runs and the comment parameter is "good". On success the toast "评论成功" appears, the bar is hidden and the input is emptied.

Now take the same reader backing out of the login screen. The result still arrives with 0x124, but isNeedLogin() is still true, so the branch does nothing. The bar was never hidden on this path and the text was never cleared, so they find "good" where they left it and can press send later. No second toast is needed, since they have just declined the login they were asked for.

I considered holding the pending text in a field when login starts. That would create a second copy of something the input already owns, and the two could disagree. submitComment reads userComment when it runs, and nothing in the login branch touches the input, so what is sent is what the reader sees on return. The phone number also has to be read at that moment: spUtil.getString("number", "") is evaluated inside submitComment, after login, when the number has probably been stored.

I leave the collect button alone on purpose. Its branch only re-checks the collection state, and its comment says the user must tap again to collect. Repeating that tap automatically is riskier than repeating a comment, because the article may already be collected on the account that just logged in, and a blind repeat could then do the opposite of what was wanted. Sending a comment has no such reversal, so the two cases deserve different treatment.

The request itself must not change in the move. The article id, content type, phone number and comment go out under the same parameter names to the same address, with the same alias and cache settings. The three callbacks keep their texts, and the input is still cleared only on success. A reader who is already logged in passes the login check and reaches submitComment straight away, so for them the screen behaves as before.

Failure after login deserves a thought. If the automatic post fails, onEmpty or onFailed dismisses the dialog and shows "评论失败，请稍后重试", and the text remains for a manual retry. By then the reader is logged in, so the next press goes directly to the request. I do not add an automatic retry. An empty input gets no special handling either: the present handler sends whatever the input holds, and the resumed send follows the same rule so the two routes do not differ.

The platform may destroy this screen while login is in front of it and build it again on return. Result delivery normally comes after view state is restored, and an EditText with an id normally restores its text, so submitComment would probably still find the comment. I would try that with the developer option that discards background activities. A request code survives such a rebuild, whereas a plain boolean field marking a pending comment would be lost, which is one more reason to prefer the code.

commentBar is public, and HealthCommentAdapter reads and sets its visibility, so I keep the field and its meaning as they are. On the new path its visibility is changed only by the success callback, as on the old one. Some comments do need attention: the note on the collect code claims that every other code goes to SocialUtils, and the note in the send case says the reader must press again. Both become false, so I correct them, and the header gains a sentence on the new behaviour.

A test should pin the branch that decides. With login needed, pressing send starts LoginActivity for a result and issues no request. Delivering 0x124 while logged in issues exactly one comment request carrying the current input, and delivering it while still logged out issues none and leaves both the bar and the text alone. Delivering 0x123 must still only refresh the collection, and an unrelated code must still reach SocialUtils. One more case, a press while logged in, guards the move itself by expecting a single request without any visit to the login screen.

@@ -6,7 +6,8 @@
  * PagingProcess bound to the RecyclerView. The info field is state shared by every request, which
  * reads its id and content type, while the detail and collection callbacks replace or update it.
  * One lazily created loading dialog covers each blocking request. Scrolling to the last item asks
- * for the next page of comments.
+ * for the next page of comments. A comment sent while logged out is posted when the user comes
+ * back from the login screen logged in.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -65,9 +66,14 @@
     public static boolean isNew = false;
     /**
      * Request code for a login started from the collect button. onActivityResult matches it to
-     * re-check the collection state and forwards every other code to SocialUtils.
+     * re-check the collection state.
      */
     private static final int REQUEST_CODE_COLLECT_LOGIN = 0x123;
+    /**
+     * Request code for a login started from the send button of the comment bar. onActivityResult
+     * matches it to post the waiting comment. Codes other than these two go to SocialUtils.
+     */
+    private static final int REQUEST_CODE_COMMENT_LOGIN = 0x124;
     /**
      * 标记是否加载完成图片了
      */
@@ -343,6 +349,12 @@
         // must tap again to collect.
         if (requestCode == REQUEST_CODE_COLLECT_LOGIN) {
             refreshCollection();
+        } else if (requestCode == REQUEST_CODE_COMMENT_LOGIN) {
+            // The login state decides, not the result code. When the user backed out of the login,
+            // nothing is sent, and the comment bar and its text stay as they were.
+            if (!MethodUtil.isNeedLogin()) {
+                submitComment();
+            }
         } else {
             SocialUtils.onActivityResult(this, requestCode, resultCode, data);
         }
@@ -377,50 +389,15 @@
                 commentBar.setVisibility(View.GONE);
                 break;
             case R.id.btn_push_comment:
-                // Login is started without a request code, so after logging in the user must press
-                // send again.
+                // Login is started for a result, so onActivityResult can post the comment once the
+                // user is logged in.
                 if (MethodUtil.isNeedLogin()) {
                     MethodUtil.toast(this, "评论需要先登录");
                     Intent it = new Intent(this, LoginActivity.class);
-                    startActivity(it);
+                    startActivityForResult(it, REQUEST_CODE_COMMENT_LOGIN);
                     return;
                 }
-                // false means that cancelling this dialog leaves the screen open.
-                showProgressDialog("正在发表评论", false);
-                new OkHttpEngine.Builder()
-                        .addParams("articleId", info.getId())
-                        .addParams("contentType", info.getContentType())
-                        .addParams("phoneNumber", spUtil.getString("number", ""))
-                        .addParams("comment", userComment.getText().toString())
-                        .tag(toString())
-                        .alias("ARTICLE_COMMENT").url("http://content.app.example:8010/media/articleComment/comment.action")
-                        .loadCache(false)
-                        .noLoadCacheIfInvalid(true)
-                        .build()
-                        .execute(new CacheableCallback<BaseResponse>() {
-
-                            @Override
-                            public void onSuccess(BaseResponse result, boolean cache) {
-                                loadingBuilder.dismiss();
-                                MethodUtil.toast(InfoDetailActivity.this.mContext, "评论成功");
-                                commentBar.setVisibility(View.GONE);
-                                // The input is cleared only on success, so a failed comment keeps
-                                // its text for a retry.
-                                userComment.setText("");
-                            }
-
-                            @Override
-                            public void onEmpty(BaseResponse result) {
-                                loadingBuilder.dismiss();
-                                MethodUtil.toast(InfoDetailActivity.this.mContext, "评论失败，请稍后重试");
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode) {
-                                loadingBuilder.dismiss();
-                                MethodUtil.toast(InfoDetailActivity.this.mContext, "评论失败，请稍后重试");
-                            }
-                        });
+                submitComment();
                 break;
             case R.id.ll_back:
                 finish();
@@ -506,6 +483,49 @@
     }
 
     /**
+     * Posts the current text of the comment input. The caller makes sure that the user is logged
+     * in; it runs from the send button and after a login started from that button.
+     */
+    private void submitComment() {
+        // false means that cancelling this dialog leaves the screen open.
+        showProgressDialog("正在发表评论", false);
+        new OkHttpEngine.Builder()
+                .addParams("articleId", info.getId())
+                .addParams("contentType", info.getContentType())
+                .addParams("phoneNumber", spUtil.getString("number", ""))
+                .addParams("comment", userComment.getText().toString())
+                .tag(toString())
+                .alias("ARTICLE_COMMENT").url("http://content.app.example:8010/media/articleComment/comment.action")
+                .loadCache(false)
+                .noLoadCacheIfInvalid(true)
+                .build()
+                .execute(new CacheableCallback<BaseResponse>() {
+
+                    @Override
+                    public void onSuccess(BaseResponse result, boolean cache) {
+                        loadingBuilder.dismiss();
+                        MethodUtil.toast(InfoDetailActivity.this.mContext, "评论成功");
+                        commentBar.setVisibility(View.GONE);
+                        // The input is cleared only on success, so a failed comment keeps its text
+                        // for a retry.
+                        userComment.setText("");
+                    }
+
+                    @Override
+                    public void onEmpty(BaseResponse result) {
+                        loadingBuilder.dismiss();
+                        MethodUtil.toast(InfoDetailActivity.this.mContext, "评论失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode) {
+                        loadingBuilder.dismiss();
+                        MethodUtil.toast(InfoDetailActivity.this.mContext, "评论失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
      * Reports one share of this article with its id and content type. The returned share number is
      * only logged, and the screen does not change.
      */
